Opening the clock's notice from the remind tab is fragile. The helper clicks every row whose notice has the title, so a duplicate notice opens the clock more than once. A matching row that sits below the visible part of the list has no child view, so the click gets a null row. If no notice has the title, nothing happens and the test only fails later on an unrelated wait. The helper should open exactly one notice, the first with the title, even when it is off screen, and fail at once with a clear message when none exists.

The clock test reaches the clock through `tapNotice`. That helper takes the list with id `R.id.list` from the front activity and walks every position from 0 to `getCount()`. For each position whose item is a `NotifyMessage` with the wanted title, it calls `performItemClick` with `getChildAt(i - getFirstVisiblePosition())` as the row, `i` as the position and `i` again as the id. It does not stop after the first match.

I see three separate weaknesses in that loop. The first is that it never breaks. When the remind list holds two notices titled 每日晨读打卡, perhaps from an earlier day or from a re-sent reminder, it clicks both. That probably starts the clock screen twice. The later waits read `runner.front()`, so they run against whichever screen ended up on top, and a second screen sits in the back stack with nobody checking it.

The second is that the child index only works for rows that are on screen. A ListView only keeps children for its visible rows. Take a list whose first visible position is 0 with five rows laid out, and a matching notice at position 8. Then `getChildAt(8 - 0)` returns null and `performItemClick` gets a null view. Whether that crashes depends on the item click listener, which probably uses the row view or at least expects one. At best the test is exercising a click no user could make.

The third is that the id argument is the position. A listener that looks the notice up by its adapter id would get the wrong value. Also, when no notice matches at all, the loop finishes without doing anything. The next step is a 20000 wait for the chart, and that is where the failure eventually shows, with no hint that the notice was missing.

The fix stays inside the helper and keeps its signature, `tapNotice(AppRunner, String)`, because other test classes in this package may call it the way they call `AppsJobsTest.findText`. The search moves into a small package-private method that returns the first matching position, or -1 when there is none. `tapNotice` asserts that the position is not negative, and the failure message includes `runner.viewTree()` so the reader sees what the list actually held. It also asserts that the list itself exists, naming the front activity. Without that, a wrong screen would give a bare NullPointerException on `getCount()`.

To click a row that may be off screen, the helper first calls `setSelection(position)` on the list. It then waits with `runner.run(500, ...)` until the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. This is the same pattern the test already uses for the group row on the home RecyclerView: scroll, wait briefly for the row to be bound, then click. I reuse the 500 limit from that wait. After the wait the child is fetched, and an `assertNotNull` follows it. It is probably unnecessary if `run` fails on its own timeout, but it turns a possible null row into a readable failure either way. The click then passes the real row, the position, and `list.getItemIdAtPosition(position)` as the id, and it happens once.

I considered keeping the loop and only adding a `break` after the first click. That fixes the duplicate opening but still hands over a null row for off-screen notices and still passes silently when the title is absent. I also considered scrolling to every match. That has no purpose, since the test only ever needs one clock open. Returning the position from a separate method keeps the search readable and lets the assertion sit apart from the scrolling.

Now the two examples. Take a list where the header is at 0 and the matching notice is at 1, visible. Today the click goes to child 1 with id 1. After the change, `setSelection(1)` keeps it visible and the wait passes immediately. The click goes to the same child with the adapter's id, so the common case behaves as before apart from the id. Take a list where matches sit at positions 2 and 9 and only rows 0 to 5 are laid out. Today there are two clicks: one with a real row at 2, and one with a null row at 9. After the change there is exactly one click, at 2. If the only match were at 9, the list would scroll until 9 is laid out and the click would carry that row.

Edge cases: header positions count in `getItemAtPosition`, so the search and the click use the same position space, as they do now. A title with no notice now fails immediately, inside the helper, rather than twenty seconds later. The lambdas capture `list` and `position`, which are never reassigned, so they compile as effectively final. One import is needed, the static `assertNotNull` next to the existing `assertTrue`. The comment inside the old loop, which states that every matching row is clicked, goes away with the loop. A short comment at the call site says that only the first notice is opened.

What the test should pin down stays the same: after the tap, the chart shows 未打卡 2 and 已打卡 0, and one punch moves the counts to 已打卡 1 and 未打卡 1. The sharpening is that reaching that chart now requires the notice to exist and to open exactly once, instead of tolerating a missing or duplicated notice.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,7 @@
         runner.run(1000, null);
         runner.click(R.id.tab_remind);
         runner.run(20000, () -> runner.viewTree().contains("每日晨读打卡"));
+        // Opens only the first notice with the title, and fails here if the remind list has none.
         tapNotice(runner, "每日晨读打卡");
         // Before the punch, the chart shows two members not punched and none punched.
         runner.run(20000, () -> chart(runner).contains("未打卡 2") && runner.front().findViewById(R.id.create_btn).isShown());
@@ -124,15 +126,33 @@
                 .findViewById(R.id.remark);
     }
 
+    /**
+     * Clicks the first row of the remind list whose item is a notice with this title. The row is
+     * scrolled into view first, and the test fails if no notice has the title.
+     */
     static void tapNotice(AppRunner runner, String title) {
         ListView list = (ListView) runner.front().findViewById(R.id.list);
-        // Every row whose item is a notice with this title gets clicked, not just the first; the
-        // child index is counted from the first visible row.
+        assertNotNull("no list of notices on " + runner.front(), list);
+        int position = noticePosition(list, title);
+        assertTrue("no notice titled " + title + " in " + runner.viewTree(), position >= 0);
+        // A row off the screen has no child view, so the list scrolls to it and the test waits for
+        // the row to be laid out; the child index is counted from the first visible row.
+        list.setSelection(position);
+        runner.run(500, () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("notice row " + position + " is not laid out", row);
+        // Only one row is clicked, with the item's own id, so the clock opens once.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The list position of the first notice with this title, or -1 when there is none. */
+    static int noticePosition(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof NotifyMessage
                     && title.equals(((NotifyMessage) list.getItemAtPosition(i)).getTitle())) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                return i;
             }
         }
+        return -1;
     }
 }
